When the server answers the upload-token request with errcode 0 but leaves out something the upload needs, we go ahead with blanks and the message fails later, if at all, for a reason that has nothing to do with the real cause. A reply naming only one upload domain also leaves us with a blank address as the other one.

A reply with either upload domain should be enough to upload. If the token, the key or both upload domains are absent, empty or null, the message should fail at once, with a text naming everything that is missing.

Once errcode is 0 and a data object exists, the present code trusts the content completely. Every field is read with optString, and the comment there says outright that missing fields become empty strings. Nothing looks at those strings afterwards. The only data problem that gets handled is the whole object being absent, so an object that exists but is half filled counts as a good reply.

The two domains show the effect most clearly. Both go straight into a ServiceAddress. A data object with token "t1", key "a.jpg" and upload_domain "d1" but no backup_upload_domain gives a first address of "d1" and a second one built from "". According to the comment on the zone, the backup is what gets tried second, so the fallback is blank just when it is needed. What the library does with a blank address I can only guess, but it is probably an error that says nothing about the token reply.

A missing token or key is worse, because no second choice exists. With data holding only upload_domain "d1", both are "" and the code still goes on to build the addresses and the configuration. The failure then surfaces, if it does, through QiniuUploadCallback2, whose text starts with "qiniuUpload# Failed! key: " and would have an empty key after it. Anyone reading that would look at the upload and not at the reply that caused it. An empty key could perhaps even be accepted by the storage side, which would be harder still to notice.

There is a second way for a field to be absent: an explicit JSON null. On Android, optString turns that into the four-letter text "null", so checking only for an empty string would let a null token pass as a real one. I want a small reader that asks isNull first and returns "" in that case. Since isNull is also true for a name that is not there at all, absent, null and empty all end up as the same value, and the later checks stay simple.

For the domains I prefer substitution to rejection. If one is empty, the other takes its place, so the example above gives "d1" for both addresses and the second try goes to a real host. I do the same in the other direction: a reply with only backup_upload_domain "d2" gives "d2" twice. Requiring upload_domain strictly would be shorter, but it would refuse replies that carry a perfectly usable address and that may get through today by way of the second try. When both are present, nothing about their order changes.

Whatever cannot be substituted has to stop the upload before any address is built. I collect all the gaps and do not stop at the first, because a reply lacking a token may well lack a key too, and one text should tell the whole story. The names are spelled as the server spells them, so the text can be held against the reply directly. The data with only upload_domain "d1" then ends in uploadFileFailed with "reqUploadToken data incomplete, missing: token, key". An empty data object adds upload_domain to that, and that single entry stands for both domains, since either would do.

An alternative is to switch to getString and let the existing catch for JSONException report the problem, as it already does with e.getMessage(). That is tempting because it needs almost no code. It would not catch empty strings, though, it would stop at the first missing name, and it does not suit a field that may be absent as long as its partner is there. An explicit check is clearer.

I leave secret and download_domain as they are. They are handed to the completion callback and are not needed to send the file, and I do not know whether the server leaves the secret out on purpose for some circles. Making either mandatory could fail messages that go through today. Whether a blank download domain should be refused as well still has to be checked with whoever owns the reply format. The comment on the reads has to say which fields still default to "", and the remarks on the zone and at the top of the file need the new rule.

Tests should pin down a reply with both domains, one with each domain alone, one with neither, and one each with token and key absent, empty and null. For the incomplete replies they should check the exact text, that uploadFileFailed is called once, and that no upload starts.

@@ -2,7 +2,8 @@
  * Handles the upload-token reply for one circle message. On errcode 0 with data, it reads the
  * token, key, secret and domains, builds a Qiniu configuration and starts the file upload. A
  * QiniuUploadCallback2 then finishes the message through this object's manager and entity. An
- * error code, missing data or bad JSON goes to uploadFileFailed with a text.
+ * error code, missing data, bad JSON or data without a token, a key or any upload domain goes to
+ * uploadFileFailed with a text. One of the two upload domains is enough.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
         filePath = s;
     }
 
+    /**
+     * Reads a text field. An absent field and a JSON null both give "", while optString alone
+     * would turn the null into the text "null".
+     */
+    private static String readField(JSONObject dataObject, String name) {
+        return dataObject.isNull(name) ? "" : dataObject.optString(name);
+    }
+
     @Override
     public void onResponse(String response) {
         // the response carries the upload token and secret, so its body is not logged
@@ -39,19 +48,26 @@
             if (errorCode == 0) {
                 JSONObject dataObject = resp.optJSONObject("data");
                 if (dataObject != null) {
-                    // Missing fields become empty strings, since optString defaults to "".
-                    String token = dataObject.optString("token");
-                    String key = dataObject.optString("key");
+                    // Missing fields become empty strings. The upload needs the token, the key and
+                    // one upload domain; secret and download_domain are passed on unchecked.
+                    String token = readField(dataObject, "token");
+                    String key = readField(dataObject, "key");
                     String secret = dataObject.optString("secret");
-                    String uploadDomain = dataObject.optString("upload_domain");
-                    String uploadBackup = dataObject.optString("backup_upload_domain");
+                    String uploadDomain = readField(dataObject, "upload_domain");
+                    String uploadBackup = readField(dataObject, "backup_upload_domain");
                     String downloadDomain = dataObject.optString("download_domain");
-                    ServiceAddress serviceAddress = new ServiceAddress(uploadDomain);
-                    ServiceAddress serviceAddressBack = new ServiceAddress(uploadBackup);
+                    String missing = missingFields(token, key, uploadDomain, uploadBackup);
+                    if (!missing.isEmpty()) {
+                        manager.uploadFileFailed(entity, "reqUploadToken data incomplete, missing: " + missing);
+                        return;
+                    }
+                    // A domain that is not in the reply is replaced by the other one.
+                    ServiceAddress serviceAddress = new ServiceAddress(uploadDomain.isEmpty() ? uploadBackup : uploadDomain);
+                    ServiceAddress serviceAddressBack = new ServiceAddress(uploadBackup.isEmpty() ? uploadDomain : uploadBackup);
                     // Chunks are 262144 bytes (256 KiB), and files above 524288 bytes (512 KiB) go
                     // up in chunks. Timeouts are 30 seconds to connect and 180 seconds for the
                     // response. The zone tries the upload domain first and the backup domain
-                    // second.
+                    // second, or the same domain twice when the reply has only one.
                     Configuration config = new Configuration.Builder()
                             .chunkSize(256 * 1024)
                             .putThreshhold(512 * 1024)
@@ -75,4 +91,23 @@
             manager.uploadFileFailed(entity, e.getMessage());
         }
     }
+
+    /**
+     * Lists what the upload cannot start without, in the server's spelling, or returns "" when
+     * nothing is missing. upload_domain is listed only when the backup is missing too.
+     */
+    private static String missingFields(String token, String key, String uploadDomain, String uploadBackup) {
+        StringBuilder missing = new StringBuilder();
+        if (token.isEmpty()) {
+            missing.append(", token");
+        }
+        if (key.isEmpty()) {
+            missing.append(", key");
+        }
+        if (uploadDomain.isEmpty() && uploadBackup.isEmpty()) {
+            missing.append(", upload_domain");
+        }
+        // Skip the separator in front of the first name.
+        return missing.length() == 0 ? "" : missing.substring(2);
+    }
 }
